The standard dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside each button listener. A button set up without a listener, such as a plain "OK" or "Cancel", does nothing at all when tapped, so the dialog cannot be closed through it.

I'd like the builder to offer an opt-in setting so that tapping any shown button (positive, negative or single) runs its listener, if there is one, and then closes the dialog. Existing dialogs should keep their current behaviour unless they turn this on.

Today `create()` wires each of the three buttons the same way. It sets a click handler only when the matching listener is non-null, and that handler only forwards the click to the listener, with `BUTTON_POSITIVE` for the positive and single buttons and `BUTTON_NEGATIVE` for the negative one. The comments already say so: without a listener the button shows but a click does nothing, and no handler dismisses the dialog. So the responsibility for closing sits in every caller's listener, and a listener-less button is a dead control.

Because the default must not change, I want an opt-in flag on the builder. It sits next to the other stored settings, defaults to false, and has a chaining setter that returns `Builder`, like `setMessage` and `setTitle`. The void setters such as `setCancelable` don't chain, but for a new option chaining is the more convenient shape and matches most of the builder. The setter only stores the value, like every setter here except `setPositiveButtonTextColor`.

The class comment promises that a dialog reflects the builder's values at the moment `create()` runs. The only exception is the positive button color. If the click handlers read the builder field directly, a later call to the setter would silently change already-built dialogs. So `create()` copies the flag into a final local before the button blocks, and all three anonymous handlers close over that local. A builder reused for a second dialog with a different setting then behaves as the class comment says.

In each button block, the condition that decides whether a handler is attached becomes "listener non-null or auto-dismiss on". Inside the handler, the listener call is guarded by its own null check, because with auto-dismiss a button may now get a handler without a listener. After the listener, the handler calls `dialog.dismiss()` when the flag is set. The listener runs first on purpose: it still gets a showing dialog and the same `which` value as before, so code that reads views from the dialog or calls dismiss itself keeps working. If a listener already dismissed, the second `dismiss()` should be harmless, since the framework probably ignores dismiss on a dialog that is no longer showing. That is worth confirming in a test.

Consider two examples. First, a builder with `setPositiveButton("OK", null)` and the flag on. Under the present lines, tapping OK does nothing, because no handler is attached. Under the new lines, a handler is attached, the null listener is skipped, and the dialog closes, which also fires any dismiss listener the builder set. Second, a builder with a negative listener that only logs, with the flag left off. It behaves exactly as now: the listener runs with `BUTTON_NEGATIVE` and the dialog stays open. With the flag on, the same listener runs and then the dialog closes.

The subclass builder in the shared library overrides `newDialog` and casts the result of `super.create()`. Nothing in that path changes, so it picks up the option for free. Callers that build with the six-argument or three-argument constructors never touch the flag, so every existing dialog keeps today's behaviour. Cancel, touch-outside and the key, dismiss and show listeners are applied after the buttons, exactly as before.

The two comments inside the positive block become inaccurate once the flag exists. I'll reword both: the one about listener-less buttons doing nothing, and the one saying no handler dismisses the dialog. The single button's comment about reporting `BUTTON_POSITIVE` stays true and stays put. I'll also document the new field so its meaning is clear next to the others.

A test should check four things. With the flag off, a button without a listener gets no effect and a button with a listener leaves the dialog showing. With the flag on, each of the three buttons closes the dialog, both with and without a listener. When a listener exists, it is invoked before the dismissal with the unchanged `which` value. Calling the setter after `create()` does not alter the dialog already built.

@@ -77,6 +77,10 @@
          * Null until create() runs with a positive text set.
          */
         private Button positiveButtonView; // 确认按钮
+        /**
+         * When true, a click on any shown button dismisses the dialog after its listener runs.
+         */
+        private boolean dismissOnButtonClick = false;
 
 
         /**
@@ -147,6 +151,15 @@
 
         public void setOnShowListener(DialogInterface.OnShowListener listener) {
             showListener = listener;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭dialog
+         * @param dismiss true是关闭，false否由监听自行处理
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
         }
 
         public void setPositiveButtonTextColor(int color) {
@@ -257,6 +270,8 @@
                 // view cannot run create() twice.
                 diaog_addview.addView(contentView);
             }
+            // Read once here so later builder calls do not change a dialog already built.
+            final boolean autoDismiss = dismissOnButtonClick;
             // 设置确认按钮
             if (positiveText != null) {
                 positiveButtonView = (android.widget.Button) layout.findViewById(R.id.positiveButton);
@@ -264,18 +279,25 @@
                 if (positiveColor != -1) {
                     positiveButtonView.setTextColor(positiveColor);
                 }
-                // Without a listener the button shows but a click does nothing.
-                if (positiveListener != null) {
+                // Without a listener the button shows but a click does nothing, unless
+                // auto-dismiss is on, in which case the click just closes the dialog.
+                if (positiveListener != null || autoDismiss) {
                     ((android.widget.Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @Instrumented
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    // No handler dismisses the dialog, so a listener must call
-                                    // dismiss itself when the click should close it.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // Unless auto-dismiss is on, no handler dismisses the dialog,
+                                    // so a listener must call dismiss itself when the click
+                                    // should close it.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -289,15 +311,20 @@
                 if (negativeColor != -1) {
                     button.setTextColor(negativeColor);
                 }
-                if (negativeListener != null) {
+                if (negativeListener != null || autoDismiss) {
                     ((android.widget.Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @Instrumented
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -315,7 +342,7 @@
                 if (positiveColor != -1) {
                     button.setTextColor(positiveColor);
                 }
-                if (singleListener != null) {
+                if (singleListener != null || autoDismiss) {
                     ((android.widget.Button) layout.findViewById(R.id.singleButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -324,8 +351,13 @@
                                     VdsAgent.onClick(this, v);
                                     // Reports BUTTON_POSITIVE, so the which argument alone cannot
                                     // tell this button from the positive one.
-                                    singleListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (singleListener != null) {
+                                        singleListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
